Screens built on the base activity take every system back press for as long as they exist, so the platform's own back behaviour and any other back handler never get a turn. A screen should be able to stop taking system back presses, and start again, while it is running. Screens that do not ask for this must behave exactly as they do now.

In onCreate the activity registers an anonymous OnBackPressedCallback built with true and keeps no reference to it. From then on the dispatcher always finds an enabled callback here, and each system back press ends in onBackPress, which calls finish() unless a subclass overrides it. Overriding onBackPress changes what happens once the press has arrived, but it cannot decline the press. A screen with nothing special to do on back still blocks whatever would otherwise run, such as a fragment back stack or the platform default.

The cause is that the callback's enabled state cannot be reached, so I keep the callback in a private property and expose its state to subclasses as a protected boolean, interceptsBackPress. It reads and writes isEnabled directly, which avoids a second flag that could drift from what the dispatcher sees. I considered letting onBackPress return whether it handled the press, but that changes a signature that comes from an interface and that subclasses may override. It would also answer too late: the dispatcher, and the system's back preview on versions that have one, need to know before the press whether anyone is going to take it. An enabled state is exactly that information.

Take a screen that has pushed one fragment onto its back stack and does not override onBackPress. Today a system back press goes to handleOnBackPressed, then onBackPress, then finish(), and the whole screen closes. With interceptsBackPress set to false, the dispatcher skips this callback and moves on to the next enabled one, so the fragment can be popped. If no other callback is enabled, the platform default runs. That is not always the same as finish(): on Android 12 and later, a root launcher activity is normally moved to the background instead. A screen that never touches the property starts at true and still reaches finish() on the same press.

Since the callback is created with the activity object and not inside onCreate, a subclass can set the property before super.onCreate runs, and the value holds when the callback is registered. The value is not written to saved state, so a recreated activity starts at true again and a screen that wants something else has to set it each time. Registration still passes this as the lifecycle owner, so the callback is still dropped on destroy. Code that calls onBackPress() itself, as CartActivity does, does not go through the dispatcher and is unaffected by the property. The comments on registration and on onBackPress both need to stop implying that every back press arrives there.

A test should pin down three things: with the default, a dispatched back press finishes the activity; with the property false, a second enabled callback receives the press and onBackPress is not called; and setting it back to true restores the first behaviour. A direct onBackPress() call with the property false should still finish the activity.

@@ -15,6 +15,23 @@
  */
 open class BaseActivity : AppCompatActivity(), BluePrints.ofView, BluePrints.ofActivity, BluePrints.ofSheet, BluePrints.ofFrag,
     BluePrints.ofRecycler {
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPress()
+        }
+    }
+
+    /**
+     * Whether system back presses are routed to [onBackPress]. True by default.
+     * While false, they go to the next enabled back callback, or to the platform default if there
+     * is none. Can be changed at any time from the main thread; it is not kept across recreation.
+     */
+    protected var interceptsBackPress: Boolean
+        get() = backPressCallback.isEnabled
+        set(value) {
+            backPressCallback.isEnabled = value
+        }
+
     override fun setToolbar() {
         //No implementation for it
     }
@@ -70,20 +87,14 @@
         val windowInsets = WindowInsetsControllerCompat(window, window.decorView)
         windowInsets.isAppearanceLightStatusBars = true
         enableEdgeToEdge()
-        // Tied to this activity's lifecycle, so it is dropped on destroy. Being always enabled,
-        // every system back press is routed to onBackPress.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPress()
-                }
-            },
-        )
+        // Tied to this activity's lifecycle, so it is dropped on destroy. System back presses are
+        // routed to onBackPress for as long as interceptsBackPress is true.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
     /**
      * By default, back closes the activity. Override this to change back handling.
+     * System back presses arrive here only while [interceptsBackPress] is true.
      */
     override fun onBackPress() {
         finish()
